Only one test takes the easy loan's supplementary form through to a successful submission: it is filled once, in order, with the city located and both contacts typed. Nothing shows that a form with a typed city, or with both contacts picked from the address book, is accepted. Nor is it shown that a finished form is refused when one entry is spoiled afterwards, and still goes through once that entry is put right. Please cover these cases, keep every existing check, and avoid repeating the long filling steps in each test.

The class comment describes the coverage as it stands: one test fills the form, sends an SMS code and submits, others look at the commit checks one field at a time, the focus checks and the values that come back, and the address-book test looks at the permission and the checks on picked numbers. Only the first of these is described as reaching the result screen, so the whole successful route rests on a single way of filling the form.

That single way is narrow. Education and marriage are chosen, email and company are typed, the city comes from the location icon, and the two contacts are typed as 13900000001 and 13900000002. Then the code is requested, typed, the agreement ticked and commit tapped once. A user who types the city, picks contacts or changes something at the end follows a route that this test does not touch.

The first gap I want to close is the late change. Checking a form while it is being filled for the first time is different from checking it after it was complete. If the screen remembered that a field had once been valid, a first pass through the checks would not notice, while a user who empties the company field just before committing could send an incomplete form. So I start from a finished form and spoil one entry at a time.

The second gap is the address book. A picked number is written into the field by the screen and not by the user, and the submission has to accept it just as it accepts a typed one. Both icons should fill their own field within the same visit, and the resulting form should go through. I use two contacts whose numbers differ from each other and from the logged-in mobile, so that no contact check has a reason to object.

Both new tests need the same groundwork, and copying it would add a long run of taps to each. The lines that choose the two options and type email and company are the same whatever the test is about, so they move into answered. Requesting the code, waiting for it, looking at the countdown button and typing the code move into codeTyped. The first test calls both and performs the same steps in the same order as before.

I deliberately keep the city and the contacts out of answered. A helper that filled the entire form would be shorter to call, but the first test locates the city while the new ones type it, and one new test picks its contacts while the others type them. A complete helper would have to be overwritten or given switches. Leaving those fields in the test body also makes it plain what each test varies.

The assertions about the button stay inside codeTyped: the label must start with 重新发送 and the button must not be clickable. They therefore hold for each of the three submissions and nothing is loosened. The helper waits for two successful answers from the code endpoint, as the present lines do. The new tests run after the same setup and request one code each, so the same count should be right for them; the setup probably accounts for the first answer.

For spoiling an entry I add undone. It reads what the field holds, types the spoiled text, lets refuses check the toast, and puts the old text back. Putting it back inside the helper matters: the next call starts from a finished form again, so a toast can only be about the entry just spoiled. Without that, the test would turn into another walk through the order of the checks and prove less.

Take the company field as an example. The finished form holds 某某科技有限公司. Today no step empties it on the way to the submission, so the successful test says nothing about that case. With the new test the field becomes empty, commit must answer 请填写您的公司名称, and the name returns before the next step. Email, city, both contacts and the code get the same treatment with their own messages.

The contacts deserve one more case. With 13900000001 for the family and 13900000002 for the friend, I set the family number to 13900000002 and expect 两个联系人不能相同. This makes the numbers collide by changing the family side after the friend number is already there, which is an easy thing for a user to do. A comparison that only ran when the friend number changed would let it through.

The agreement is not a text field, so undone does not fit it. The test taps the checkbox a second time, expects 请阅读并同意相关协议, and taps it again. After all these refusals the submit endpoint must have been asked zero times, with any answer counted. Only then does the test commit the mended form and wait for one 000000, and the screen has to be finishing. The zero and the one together show that refusals send nothing and do not leave the form stuck.

For the code I spoil the field with an empty text and do not use a wrong number. An empty code after a real one was sent should be refused by the form itself with 手机验证码输入不正确. A wrong code of plausible length may well be judged by the portal instead, and that would be a different case with a request counted, which would blur the zero that I want to pin down. It still has to be checked separately if someone wants it.

In the address-book test the contacts permission is granted before the form opens, because asking for it is the business of another test. The stored numbers are +86 139-0000-0001 and +86 139-0000-0002, and the fields must show 13900000001 and 13900000002. I assert both after the second pick, so a friend's number landing in the family field would be noticed. After that the form is committed and must be answered once with 000000. The labels are simply family and friend, since nothing depends on them.

The remaining risk is that the portal treats a typed city differently from a located one; the screen's own wording invites either, so acceptance is the behaviour to pin down. Marriage and education are not spoiled, since I know of no way to unset a choice made through the picker. Nothing outside these tests needs to change. The class comment does, because it speaks of one address-book test and names only three helpers, and both statements would otherwise become wrong.

@@ -3,9 +3,11 @@
  * in, confirms the ID card and takes the face for EASY_LOAN, so the form opens for a known mobile.
  * One test fills the form, sends an SMS code and submits, expecting the result screen. Others
  * cover the commit checks one field at a time and the checks that run when a field loses focus,
- * and they show that typed values come back on the next visit. The address-book test covers the
- * contacts permission and the checks on picked numbers. The helpers refuses, left and picked wrap
- * a commit tap, a focus change and a picker result.
+ * and they show that typed values come back on the next visit. One undoes a finished form field by
+ * field and submits it once mended. The address-book tests cover the contacts permission, the
+ * checks on picked numbers and a form sent with both contacts picked. The helpers answered and
+ * codeTyped do the steps every sent form shares; refuses, undone, left and picked wrap a commit
+ * tap, an entry spoiled and put back, a focus change and a picker result.
  */
 package com.cytevik.tjs_financial.business.certification;
 
@@ -70,30 +72,14 @@
     @Test
     public void theFilledFormIsSentThenTheResultOpens() {
         ContractInfoActivity info = open();
-        tap(info, R.id.edu_layout);
-        // pick chooses the option at that index in the picker the tap opened; index 3 reads back
-        // as 大专 in the persistence test.
-        pick(2);
-        tap(info, R.id.married_layout);
-        pick(1);
-        type(info, R.id.email_et, "zhangsan@example.com");
-        type(info, R.id.company_et, "某某科技有限公司");
+        answered(info);
         // located drives the location client behind the location icon and returns what it writes
         // into city_et.
         assertEquals("北京市", located(info, info.mLocationClient, R.id.location_img, R.id.city_et));
         type(info, R.id.family_et, "13900000001");
         type(info, R.id.friend_et, "13900000002");
 
-        tap(info, R.id.send_code_btn);
-        // The count counts successful answers to sendDynamicCode.do, so this waits until the
-        // portal has answered it with 000000 twice.
-        await(portal, "commonNotLogin/sendDynamicCode.do", "000000", 2);
-        assertTrue(text(info, R.id.send_code_btn).startsWith("重新发送"));
-        // While the countdown label 重新发送 shows, the button cannot be tapped again.
-        assertFalse(info.findViewById(R.id.send_code_btn).isClickable());
-        // portal.sms returns the code the portal issued to this mobile for the CREDIT_APPLY_LIMIT
-        // purpose, so the submit carries a valid code.
-        type(info, R.id.verify_code_et, portal.sms(MOBILE, "CREDIT_APPLY_LIMIT"));
+        codeTyped(info);
         tap(info, R.id.protocol_checkBox);
         tap(info, R.id.commit_btn);
         await(portal, "credit/supplementUserInfoForEasyLoans.do", "000000", 1);
@@ -155,6 +141,35 @@
     }
 
     @Test
+    public void aFinishedFormUndoneInOnePlaceIsRefusedUntilItIsMended() {
+        ContractInfoActivity info = open();
+        answered(info);
+        type(info, R.id.city_et, "上海市");
+        type(info, R.id.family_et, "13900000001");
+        type(info, R.id.friend_et, "13900000002");
+        codeTyped(info);
+        tap(info, R.id.protocol_checkBox);
+
+        // Everything else is in place each time, so the toast can only be about the spoiled entry.
+        undone(info, R.id.email_et, "", "请填写您的邮箱");
+        undone(info, R.id.company_et, "", "请填写您的公司名称");
+        undone(info, R.id.city_et, "", "请填写或者定位您所在的城市");
+        undone(info, R.id.family_et, "", "请输入您父母或者配偶的电话");
+        // Here the family number is the one changed to match the friend's.
+        undone(info, R.id.family_et, "13900000002", "两个联系人不能相同");
+        undone(info, R.id.friend_et, "", "请输入您其他朋友的电话");
+        undone(info, R.id.verify_code_et, "", "手机验证码输入不正确");
+        tap(info, R.id.protocol_checkBox);
+        refuses(info, "请阅读并同意相关协议");
+        tap(info, R.id.protocol_checkBox);
+        assertEquals(0, answers(portal, "credit/supplementUserInfoForEasyLoans.do", null));
+
+        tap(info, R.id.commit_btn);
+        await(portal, "credit/supplementUserInfoForEasyLoans.do", "000000", 1);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void fieldsAreCheckedAsTheyAreLeftAndKeptForTheNextVisit() {
         ContractInfoActivity info = open();
         tap(info, R.id.edu_layout);
@@ -221,6 +236,26 @@
         assertEquals("13900000001", text(again, R.id.family_et));
     }
 
+    @Test
+    public void contactsPickedFromTheAddressBookAreSentLikeTypedOnes() {
+        addressBook("1", "+86 139-0000-0001", "家人", "2", "+86 139-0000-0002", "朋友");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContractInfoActivity info = open();
+        answered(info);
+        type(info, R.id.city_et, "上海市");
+        picked(info, R.id.family_contract_img, 1);
+        picked(info, R.id.friend_contract_img, 2);
+        // Each icon fills its own field and leaves the other one alone.
+        assertEquals("13900000001", text(info, R.id.family_et));
+        assertEquals("13900000002", text(info, R.id.friend_et));
+
+        codeTyped(info);
+        tap(info, R.id.protocol_checkBox);
+        tap(info, R.id.commit_btn);
+        await(portal, "credit/supplementUserInfoForEasyLoans.do", "000000", 1);
+        assertTrue(info.isFinishing());
+    }
+
     private static ContractInfoActivity open() {
         return (ContractInfoActivity) Device.start(new Intent(RuntimeEnvironment.getApplication(),
                 ContractInfoActivity.class).putExtra("type", EASY_LOAN));
@@ -229,6 +264,40 @@
     /** Taps commit; the screen must answer with the toast. */
     private static void refuses(Activity info, String message) {
         toasted(info, R.id.commit_btn, message);
+    }
+
+    /** Fills in all but the city, the contacts, the code and the agreement. */
+    private static void answered(ContractInfoActivity info) {
+        tap(info, R.id.edu_layout);
+        // pick chooses the option at that index in the picker the tap opened; index 3 reads back
+        // as 大专 in the persistence test.
+        pick(2);
+        tap(info, R.id.married_layout);
+        pick(1);
+        type(info, R.id.email_et, "zhangsan@example.com");
+        type(info, R.id.company_et, "某某科技有限公司");
+    }
+
+    /** Has the code sent, then types the one the portal issued. */
+    private void codeTyped(ContractInfoActivity info) {
+        tap(info, R.id.send_code_btn);
+        // The count counts successful answers to sendDynamicCode.do, so this waits until the
+        // portal has answered it with 000000 twice.
+        await(portal, "commonNotLogin/sendDynamicCode.do", "000000", 2);
+        assertTrue(text(info, R.id.send_code_btn).startsWith("重新发送"));
+        // While the countdown label 重新发送 shows, the button cannot be tapped again.
+        assertFalse(info.findViewById(R.id.send_code_btn).isClickable());
+        // portal.sms returns the code the portal issued to this mobile for the CREDIT_APPLY_LIMIT
+        // purpose, so the submit carries a valid code.
+        type(info, R.id.verify_code_et, portal.sms(MOBILE, "CREDIT_APPLY_LIMIT"));
+    }
+
+    /** Spoils one field of a finished form, expects the toast on commit and puts the field back. */
+    private static void undone(ContractInfoActivity info, int id, String spoiled, String message) {
+        String kept = text(info, id);
+        type(info, id, spoiled);
+        refuses(info, message);
+        type(info, id, kept);
     }
 
     /** Types into the field, then moves on to the next one. */
